The card row crashes if the card number it receives is missing or shorter than four characters. This can happen through the launch extra or through setCardInfo after the wallet lookup. Instead, the screen should still open and show the bank name, with whatever card tail is available.

updateBankDisplay builds the card label by taking bankCode.substring(bankCode.length()-4). Its own comment admits that the code must be non-null and at least four characters long, or substring throws. Nothing upstream guarantees that.

The wallet screen passes presenter.getCardNo1() straight into the "bankCode" extra. setCardInfo also hands over whatever the wallet lookup returns. So a null code gives a NullPointerException, and a two-character code such as "12" gives substring(-2), which throws StringIndexOutOfBoundsException. Either way the activity dies while drawing a purely cosmetic label.

I want the label to degrade rather than fail. With bankName "中国银行", a code of "6222021234" still gives "中国银行(尾号1234)". A code of "12" gives "中国银行(尾号12)", because a short code is shown whole. A null or empty code gives just "中国银行", because there is no tail to show. I check with TextUtils.isEmpty, which the file already uses, so null and "" are covered in one test.

I prefer this over rejecting the code in setCardInfo or initLogic. Refusing to draw the row would leave cardDesc null, and the password dialog concatenates cardDesc into its card hint, so for a recharge it would read "null转入". Filling cardDesc with the bank name keeps that dialog text sensible too. A four-character code behaves as before: substring(0) and the whole string are the same, so using the whole code whenever the length is not above four changes nothing for it.

The doc comment on updateBankDisplay becomes false and needs rewriting with the new examples. The comment on startWithBankInfo also describes the tail as the last four characters of the extra, so it needs the short and missing cases spelled out. The icon lookup and the setText call are untouched.

A test should launch with bankCode null, "12" and "6222021234" and assert that the bank name view reads "中国银行", "中国银行(尾号12)" and "中国银行(尾号1234)" respectively, without any exception.

@@ -86,7 +86,8 @@
 
     /**
      * The iconUrl argument is stored under the "bankCode" extra. updateBankDisplay takes the last
-     * four characters of that extra as the card tail.
+     * four characters of that extra as the card tail, shows a shorter extra whole, and leaves the
+     * tail out when the extra is missing or empty.
      */
     public static void startWithBankInfo(Context context, int type, String bankName, String iconUrl, double balance) {
         Intent intent = new Intent(context, TransferMoneyActivity.class);
@@ -186,14 +187,19 @@
     }
 
     /**
-     * bankCode must be non-null with at least four characters, or substring throws. Example:
-     * bankName "中国银行" and code "6222021234" give "中国银行(尾号1234)".
+     * Shows the last four characters of bankCode as the card tail. A shorter code is shown whole
+     * and a null or empty code leaves the tail out. Example: bankName "中国银行" and code
+     * "6222021234" give "中国银行(尾号1234)", code "12" gives "中国银行(尾号12)", and no code
+     * gives "中国银行".
      */
     private void updateBankDisplay() {
-        String tailLabel = "尾号";
-        String lastCode = bankCode.substring(bankCode.length()-4);
-
-        cardDesc = bankName + "(" + tailLabel + lastCode + ")";
+        if (TextUtils.isEmpty(bankCode)) {
+            cardDesc = bankName;
+        } else {
+            String tailLabel = "尾号";
+            String lastCode = bankCode.length() > 4 ? bankCode.substring(bankCode.length() - 4) : bankCode;
+            cardDesc = bankName + "(" + tailLabel + lastCode + ")";
+        }
         // A bank name missing from the map shows the default logo.
         bankIconView.setImageResource(getBankIconRes(bankName));
         bankNameView.setText(cardDesc);
